The paged list adapter treats `loadingState` as a bare number. The same "is there more?" test, `loadingState != 0`, is written out separately for the footer row and for the next-page flag. The meaning of 0, 1 and 2 lives only in the class comment. `addItems` and `clear` also each repeat the same pattern: set the flag by hand, then notify.

I'd like the states to have names that callers and subclasses can use. The "more pages" rule and the end of each data change should each live in one place. The footer position should be decided in one spot.

Item counts, view types, flag values and notifications must stay exactly as they are today.

The adapter keeps a `loadingState` int whose values are explained only in the class comment: 0 for no more, 1 for loading or more, 2 for more. The code itself never names them. `hasFooter` compares `loadingState != 0` to decide whether a footer row follows the data. `addItems` compares `loadingState != 0` again to decide whether the scroll listener may ask for another page. These are the same rule written twice. If someone ever decides that state 2 should behave differently from state 1, they would have to find both comparisons and keep them in step.

The two writers of `readyToLoadNext` that also notify, `addItems` and `clear`, end with the same pair of statements: assign the flag, then call `notifyDataSetChanged`. Only the value differs. `clear` uses false; `addItems` uses the "has more" test. The pairing matters, because the scroll listener reads the flag right after the list is rebound. Having the two halves written out in two places invites a later method that changes rows but forgets one half.

`getItemViewType` also carries its own copy of the footer rule: `hasFooter() && position == data.size()`. This sits next to `getItemCount`, which adds one for the footer. Both are short, but the footer position is part of the adapter's core job, and it deserves one named home.

I want the rule "another page may follow" in one private predicate, `hasMore`, which compares against a named constant. `hasFooter` becomes `hasMore() && itemResourceId != 0`, which reads as intended: footer only when more may follow, and only for adapters whose rows this class inflates. `addItems` then sets the flag from `hasMore()` instead of repeating the comparison.

For the states, I add three public constants: `LOADING_STATE_NO_MORE` (0), `LOADING_STATE_LOADING` (1) and `LOADING_STATE_MORE` (2). They keep exactly the numeric values the class comment already documents. They are public because callers set the state; one fragment calls `setLoadingState(0)` today and could use the name instead. The field stays `protected int`, and the setter still takes an int. So existing calls with literals keep compiling, and a subclass that checks `loadingState != 0` while drawing its own footer keeps working unchanged. I considered an enum, but that would break the int setter and every subclass reading the field directly, so named ints are the compatible choice.

For the end of a change, I add one private method, `finishDataChange(boolean)`, that stores the flag and then calls `notifyDataSetChanged`. `addItems` ends with `finishDataChange(hasMore())` and `clear` ends with `finishDataChange(false)`. The statements run in the same order as before, so nothing observable shifts. `setLoadingState` deliberately does not use this helper. It leaves `readyToLoadNext` untouched by design, and routing it through the helper would force it to choose a flag value. That would change behaviour: a state change while a request is in flight must not re-arm the listener. `setReadyToLoadNext` also stays as a plain assignment without a notify, since the scroll listener calls it to disarm itself during a scroll, and a full rebind there would be wrong.

Keeping the helper private is intentional. Subclasses such as the credit and integral adapters build their own holders, but they change data through the public methods. Giving them a new protected hook would widen the surface without need. A private method with this name cannot clash with anything a subclass declares, because private methods are not overridden.

The footer position moves into a private `isFooterPosition(int)`, and `getItemViewType` asks it. `getItemCount` keeps `data.size() + (hasFooter() ? 1 : 0)`. The two now rest on the same `hasFooter`, and the position check is written once. Subclasses that override `getItemViewType`, like the one with a header, are unaffected, because they never reach the base version for their own types.

Here is an example with 10 rows. With `loadingState` 1, the count is 10 + 1 = 11, and position 10 reports `TYPE_FOOTER` while positions 0 to 9 report `TYPE_ITEM`. After `addItems`, `readyToLoadNext` is true because 1 differs from 0. With `loadingState` 0, the count is 10, position 10 is never asked about, and `addItems` leaves the flag false. With the new lines, `hasMore()` gives true for 1 and false for 0, so the count, the view type at position 10 and the flag are the same in both cases. With state 2, everything matches state 1, exactly as before.

A second example is an adapter that creates its own holders, so `itemResourceId` stays 0. Before and after, `hasFooter` is false regardless of the state, so the count is the plain data size. Yet `addItems` with state 1 still sets the flag to true, because the flag depends only on `hasMore`, not on who draws the footer. The split between "more may follow" and "this class draws the footer" is now visible in the code rather than hidden in two similar comparisons.

There are some edge cases. A state value outside 0 to 2, say 5, was treated as "more" by `!= 0` and is still treated as "more" by `!= LOADING_STATE_NO_MORE`. I do not add validation, because that would be a behaviour change the refactor should not make. `replaceItems` still clears and then goes through `addItems`, so it picks up the shared predicate and helper without being touched. Passing null to `addItems` still skips the append but still recomputes the flag and notifies.

Comments need mending where they cite raw numbers. The class comment now names the constants next to their values and notes that 1 and 2 behave alike. The `getItemCount` example is reworded in terms of the named states. The `addItems` doc now refers to `LOADING_STATE_NO_MORE` instead of "loadingState 0". `setLoadingState` gains a short doc saying which values it takes and that it rebinds the rows, so the footer appears or disappears at once. The `addItems` inline comment no longer says "while the footer says there is more". That wording was slightly off already, because the flag follows the state even when this class draws no footer.

A test should pin down the truth table that must not move. For each of states 0, 1 and 2, and for `itemResourceId` zero and non-zero, it should check `getItemCount` for 10 rows, `getItemViewType` at index `data.size()`, and `isReadyToLoadNext` after `addItems`. It should also check that `clear` leaves the flag false, and that `setLoadingState` does not change a flag that was true. Finally, a subclass reading `loadingState` as an int should still compile, and the constants should equal 0, 1 and 2.

@@ -20,15 +20,29 @@
 import java.util.List;
 
 /**
- * 分页列表的适配器。每行由 itemResourceId 生成，distributeData 填数据；loadingState 不为 0 时
- * 末尾多一行加载中（item_load_footer）。
- * loadingState：0 没有更多，1 加载中/还有更多，2 还有更多。数据到达时，若仍有更多，
+ * 分页列表的适配器。每行由 itemResourceId 生成，distributeData 填数据；loadingState 不为
+ * LOADING_STATE_NO_MORE 时末尾多一行加载中（item_load_footer）。
+ * loadingState 取 LOADING_STATE_NO_MORE（0，没有更多）、LOADING_STATE_LOADING（1，加载中/还有更多）
+ * 或 LOADING_STATE_MORE（2，还有更多），1 与 2 在这里的处理相同。数据到达时，若仍有更多，
  * RecyclerLoadNextListener 可以再请求下一页（isReadyToLoadNext）。
  */
 public abstract class BasePageListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * 没有更多：不显示加载行，addItems 之后也不再请求下一页。
+     */
+    public static final int LOADING_STATE_NO_MORE = 0;
+    /**
+     * 加载中/还有更多：显示加载行，addItems 之后可以请求下一页。
+     */
+    public static final int LOADING_STATE_LOADING = 1;
+    /**
+     * 还有更多：与 LOADING_STATE_LOADING 处理相同。
+     */
+    public static final int LOADING_STATE_MORE = 2;
+
     protected Context context;
     /**
      * The constructor copies the passed list into this one, so later changes to the caller's list
@@ -36,6 +50,10 @@
      */
     protected List<T> data = new ArrayList<>();
     protected int itemResourceId;
+    /**
+     * One of the LOADING_STATE_ constants. Subclasses that draw their own footer read it directly;
+     * code in this class asks hasMore instead of comparing it with a number.
+     */
     protected int loadingState;
     /**
      * Read through isReadyToLoadNext.
@@ -65,20 +83,35 @@
      * their own holders count their own rows (Credit/IntegralAdapter add the footer themselves).
      */
     private boolean hasFooter() {
-        return loadingState != 0 && itemResourceId != 0;
+        return hasMore() && itemResourceId != 0;
+    }
+
+    /**
+     * Whether another page may follow. Every state other than LOADING_STATE_NO_MORE counts, so
+     * LOADING_STATE_LOADING and LOADING_STATE_MORE behave the same for the footer and the flag.
+     */
+    private boolean hasMore() {
+        return loadingState != LOADING_STATE_NO_MORE;
+    }
+
+    /**
+     * The footer, when there is one, sits just past the last row.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == data.size();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 rows with loadingState 1 give 11 items, and with loadingState 0 they
-        // give 10.
+        // For example, 10 rows with LOADING_STATE_LOADING give 11 items, and with
+        // LOADING_STATE_NO_MORE they give 10.
         return data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits just past the last row, which is index 10 in that example.
-        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // Index 10 is the footer in that example.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -112,6 +145,10 @@
         distributeData((ItemViewHolder) holder, data.get(position));
     }
 
+    /**
+     * Takes one of the LOADING_STATE_ constants and rebinds the rows, so the footer appears or
+     * disappears at once.
+     */
     public void setLoadingState(int loadingState) {
         this.loadingState = loadingState;
         // readyToLoadNext is left unchanged.
@@ -125,22 +162,21 @@
     }
 
     /**
-     * Set the loading state before calling this. For example, with loadingState 0 already set the
-     * flag becomes false, and no further page is requested.
+     * Set the loading state before calling this. For example, with LOADING_STATE_NO_MORE already
+     * set the flag becomes false, and no further page is requested.
      */
     public void addItems(List<T> items) {
         if (items != null) {
             data.addAll(items);
         }
-        // A page has arrived: the next one may be asked for while the footer says there is more.
-        readyToLoadNext = loadingState != 0;
-        notifyDataSetChanged();
+        // A page has arrived: the next one may be asked for while there is more.
+        finishDataChange(hasMore());
     }
 
     public void clear() {
         data.clear();
-        readyToLoadNext = false;
-        notifyDataSetChanged();
+        // No scroll may ask for a next page until a page arrives again.
+        finishDataChange(false);
     }
 
     public List<T> getData() {
@@ -154,6 +190,15 @@
 
     public void setReadyToLoadNext(boolean readyToLoadNext) {
         this.readyToLoadNext = readyToLoadNext;
+    }
+
+    /**
+     * Ends every change to the rows: stores whether the next page may be requested, then rebinds
+     * all rows so the footer and the click positions match the data.
+     */
+    private void finishDataChange(boolean readyToLoadNext) {
+        this.readyToLoadNext = readyToLoadNext;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
